The fixed-layout page-flip popup does not show which display mode is active. Its selection is whatever was last clicked, even if that choice was cancelled. Applying the mode that is already active still reloads the whole book view, which is slow and throws away the reader's view state for nothing.

The popup should open with the toggle for the current single/non-single mode selected. Cancelling should put the selection back to the active mode. Applying a choice should always save it, but the book should only reload when the mode actually changes.

Today the controller wires one mouse handler to the apply and cancel buttons. A primary click on apply takes the selected toggle's user data, turns it into a string and hands it to pageFlipProcess. A click on cancel just calls closePopup. Nothing in the controller ever writes to the toggle group. The group's selection is therefore whatever the user last clicked, and has no link to the isSinglePage flag on mv.cv.

That causes two visible problems. First, the popup never tells the reader which mode is active. Second, if the reader picks the other option and then presses cancel, the abandoned choice stays selected. The view keeps one controller for its lifetime, since it creates the controller with itself and disposes it later, so the popup is most likely reused. The next time it appears it would show a mode that was never applied.

The third problem is in pageFlipProcess. It parses val, sets isSinglePage, saves the raw string under "SINGLEPAGE" for mv.cv.bkIDS, and then always calls reload_WebView on the book. It never checks whether the flag changed.

Here is a concrete case. Suppose isSinglePage is already true and the reader applies the toggle whose user data is "2". The present code sets the flag to true again, saves "2" and reloads the web view. The page visibly reloads even though nothing about the layout changes. With "1" under the same starting state, the flag goes to false and a reload is genuinely needed.

The fix for the reload is small and local. pageFlipProcess remembers the old flag before the if/else that sets it, and calls reload_WebView only when the new value differs. The "2" case above then still saves "2" and closes the popup, but skips the reload. The "1" case behaves as before.

I keep the save unconditional. Writing the same value again is harmless. Skipping it could leave a book without any stored "SINGLEPAGE" entry when its current mode came from a default, and I do not want to change what ends up persisted. The parse still comes first, so a non-numeric val still throws before any state changes, as the existing comment promises. The stored string format does not change either. I update that comment to say the reload now depends on the flag changing.

For the selection, I need one routine that maps the current flag back to a toggle. It must use exactly the same rule pageFlipProcess uses to go the other way: a parsed value of 1 means not single page, and any other number means single page. The routine walks the group's toggles. The group is presumably a ToggleGroup, since getSelectedToggle is already called on it, so getToggles and selectToggle are available. For each toggle it parses the user data, skips toggles whose data is null or not a number, and selects the first toggle whose meaning matches mv.cv.isSinglePage. If nothing matches, it leaves the selection alone rather than clearing it, so a view with unexpected user data behaves as it does today.

I use the same Integer.parseInt(data.toString()) that the apply path relies on, without trimming. A toggle that this routine would treat as numeric is then exactly one that pageFlipProcess could also parse.

I call the routine at the end of the constructor, after the listeners are attached. That way the popup starts on the active mode. I also call it in the cancel branch just before closePopup, so a cancelled change does not linger into the next opening. After apply, the selected toggle already matches the new flag, so nothing extra is needed there.

I make the routine public. The view may well rebuild or re-show the popup in ways that change the flag outside this controller, for instance when another screen switches modes, and it should be able to resync without reaching into the toggles itself. Existing callers are unaffected: the constructor signature and dispose stay the same. The method guards against pageFlipView, mv, mv.cv or the group being null. The view probably builds its toggles before passing itself to the constructor, because the buttons must already exist for addMouseListener, but that still has to be checked. The guards also keep a late call after dispose from throwing.

The change needs an import of javafx.scene.control.Toggle for the loop variable, and the header comment at the top of the class must be rewritten. It currently says cancel only closes the popup and that pageFlipProcess reloads unconditionally, and both statements become false.

A test should pin down the following:
- With isSinglePage true and toggles carrying "1" and "2", constructing the controller selects the "2" toggle.
- With the flag false, it selects the "1" toggle.
- Selecting "1" and then clicking cancel while the flag is true restores "2" and leaves the flag untouched.
- pageFlipProcess("2") with the flag already true saves "2" but does not call reload_WebView.
- pageFlipProcess("1") in the same state flips the flag, saves "1" and reloads.
- A toggle whose user data is not numeric is ignored by the selection logic without an exception.
- pageFlipProcess("x") still throws NumberFormatException before the flag or the stored setting changes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch fixed-layout EPUB pages between single and non-single page display from a
- * popup with apply and cancel buttons. One mouse handler is attached to both buttons; a primary
- * click on apply reads the selected toggle's user data and passes it to pageFlipProcess, while
- * cancel only closes the popup. pageFlipProcess updates the shared isSinglePage flag on mv.cv,
- * saves the choice, reloads the book's web view and closes the popup. dispose detaches the handler
- * and drops the references.
+ * popup with apply and cancel buttons. The toggle matching the current isSinglePage flag on mv.cv
+ * is selected when the controller is created and again whenever cancel is clicked, so the popup
+ * opens on the active mode and a cancelled choice does not linger. One mouse handler is attached
+ * to both buttons; a primary click on apply reads the selected toggle's user data and passes it
+ * to pageFlipProcess, while cancel restores the selection and closes the popup. pageFlipProcess
+ * updates the shared flag, saves the choice, reloads the book's web view only when the mode
+ * actually changed, and closes the popup. dispose detaches the handler and drops the references.
  */
 package ael.readerview.EPUBreader.Fixed_Layout.PageFlip;
 
@@ -13,6 +15,7 @@
 import ael.readerview.Readersetting.Insert_App_Readr_Sett_Data;
 
 import javafx.event.EventHandler;
+import javafx.scene.control.Toggle;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -42,6 +45,7 @@
 		appReaderSetting = new Insert_App_Readr_Sett_Data();
 		mh = new MouseHandler();
 		addMouseListener(mh);
+		selectCurrentModeToggle();
 	}
 	/**
 	 * Only primary-button MOUSE_CLICKED events act; the source is compared against the two
@@ -58,16 +62,20 @@
 					pageFlipProcess(pageFlipView.gettoggle().getSelectedToggle().getUserData().toString());
 				}
 			}else if (obj.equals(pageFlipView.canButton_1())) {
+				// Drop any unapplied choice so the popup shows the active mode next time.
+				selectCurrentModeToggle();
 				pageFlipView.closePopup();
 			}
 		}
 	}
 	/**
 	 * val must parse as an int, otherwise Integer.parseInt throws before any state changes; "1"
-	 * sets isSinglePage to false and any other number, such as "2", sets it to true.
+	 * sets isSinglePage to false and any other number, such as "2", sets it to true. The choice is
+	 * always saved, but the book's web view is reloaded only when the flag actually changes.
 	 */
 	public void pageFlipProcess(String val) {
 		int index = Integer.parseInt(val);
+		boolean wasSinglePage = mv.cv.isSinglePage;
 		 /**
         * Single page Pane
         */
@@ -78,11 +86,42 @@
 			mv.cv.isSinglePage = true;
          }			
 		 // The raw string, not the parsed index, is stored under the "SINGLEPAGE" key for the
-		 // current book id, and the reload afterwards makes the view use the new flag.
+		 // current book id, and the reload afterwards makes the view use the new flag. Applying
+		 // the mode that is already active skips the reload, since the layout would not change.
 		 appReaderSetting.insertDate(mv.cv.bkIDS, "SINGLEPAGE", val);
-		 epubReadControl.getReadEPUB_Book().reload_WebView();
+		 if (wasSinglePage != mv.cv.isSinglePage) {
+			 epubReadControl.getReadEPUB_Book().reload_WebView();
+		 }
 		 pageFlipView.closePopup();
 	
+	}
+	/**
+	 * Selects the toggle whose user data stands for the current isSinglePage flag on mv.cv, using
+	 * the same rule as pageFlipProcess: "1" means not single page and any other number means
+	 * single page. Toggles without numeric user data are skipped, and if none matches the
+	 * selection is left as it is.
+	 */
+	public void selectCurrentModeToggle() {
+		if (pageFlipView == null || mv == null || mv.cv == null)
+			return;
+		if (pageFlipView.gettoggle() == null)
+			return;
+		for (Toggle toggle : pageFlipView.gettoggle().getToggles()) {
+			Object data = toggle.getUserData();
+			if (data == null)
+				continue;
+			int index;
+			try {
+				index = Integer.parseInt(data.toString());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			boolean single = index != 1;
+			if (single == mv.cv.isSinglePage) {
+				pageFlipView.gettoggle().selectToggle(toggle);
+				return;
+			}
+		}
 	}
 	private void addMouseListener(EventHandler<MouseEvent> eh) {
 		pageFlipView.appButton_1().addMouseListener(eh);
